The observer that the collection registers in its constructor does everything in one anonymous method. It gives the declaration to an incoming item, subscribes to and unsubscribes from item demonstratives, reads the weak reference, and recalculates the balance. The recalculation call appears in all three branches, and the item bookkeeping cannot be read or reused apart from the notification plumbing. I want that code reorganised so each concern is short and named and the recalculation is written once. Behaviour must stay the same: the same items get the declaration, the same listeners are added and removed, and the total is recalculated on the same notifications.

The constructor registers an anonymous `Observador` on the collection itself. Its `notifica` method branches on the property name. On `OBJETO_INSERIDO` it casts the new value to the item type. It unwraps the weak reference to the declaration and gives that declaration to the item if the item has none. It subscribes the observer to the item's demonstrative and then calls `calcularSaldo`. On `OBJETO_REMOVIDO` it casts again, unsubscribes only if the item is no longer in `itens()`, and calls `calcularSaldo`. When the property is the saldo name passed in as `nomeSaldoItem`, it only calls `calcularSaldo`. All other notifications do nothing.

This works, but it is dense. Three different jobs are interleaved inside a nested class:
- attaching an item to the collection,
- detaching it,
- deciding when the total must be refreshed.

`calcularSaldo` is written three times, once per branch. The weak-reference unwrapping (`declaracao == null ? null : declaracao.get()`) sits inline in the middle of the insertion logic. A reader has to hold all of that in mind to see the real rule: the total is recomputed after any insert, any removal, or any change to an item's saldo.

I want `notifica` to read as a dispatcher. On insertion it attaches the cast item. On removal it detaches it. For any property that is neither of those nor the saldo name it returns early. In every surviving case it falls through to a single `calcularSaldo()` at the end. The attach and detach work moves into two private methods of the outer class, `vincular` and `desvincular`. Each takes the item and the observer to register or drop. The unwrapping of the weak reference gets its own small private method, `declaracaoAtual`, which says plainly that it yields null when no declaration was set or when it has already been collected.

The observer has to be passed explicitly to the helpers. The listener subscribed to each demonstrative is the anonymous instance itself, `this` inside `notifica`. The helpers live in the outer class, so `this` there would be the collection, which is not an `Observador`. Passing the observer keeps the exact same object on both the subscribe and unsubscribe sides, which matters because removal presumably matches by identity or equality against what was added.

I considered two alternatives. One is to turn the anonymous class into a named inner class. The other is to hold the observer in a field so the helpers could reach it without a parameter. A new non-transient field would change what gets serialized with the collection. The existing weak reference is already marked `transient` for that reason, and I don't want to disturb the stored form. A named inner class would move the same code around without shortening it. Private methods plus an early return give the simplification with the smallest footprint. I am also leaving `setDeclaracao` alone. It deliberately overwrites the declaration on every item, while insertion only fills it in when `temDeclaracao()` is false. Merging the two would blur a distinction the current code makes on purpose.

The ordering must stay exactly as it is now:
- On insertion, the declaration is set before the demonstrative is subscribed, and the total is recomputed last.
- On removal, the unsubscribe check runs before the recomputation.

In the new shape, `vincular` does the declaration then the subscription, `desvincular` does the containment check and removal, and the single `calcularSaldo()` after the branches runs last in both cases. A null property name behaves as before: `OBJETO_INSERIDO.equals(null)`, `OBJETO_REMOVIDO.equals(null)` and `nomeSaldoItem.equals(null)` are all false, so the method returns without recomputing, just as the old chain fell off the end.

Example one: the declaration has been set and a fresh item without a declaration is inserted. Today the insertion branch unwraps the reference, finds it non-null, sets it on the item, subscribes, and recomputes the sum. After the change, `vincular` gets the same non-null value from `declaracaoAtual`, sets it, subscribes, and `notifica` then recomputes. The observable effects are identical.

Example two: a notification arrives with some unrelated property name, say a change to the item's CPF propagated upward. Today none of the three conditions match and nothing happens. After the change, the third condition is negated, so the early return fires and `calcularSaldo` is not reached. Again nothing happens. The same holds when the referenced declaration has been garbage-collected: `declaracaoAtual` returns null and the item keeps whatever declaration it had.

The subclasses only implement `getSaldoACompensar` and `getTotalSaldoACompensar`. The item class asks the declaration for its collection through `getColecao`. None of them touch the observer or the new private methods, so nothing outside this class needs to change.

A test should pin down four things:
- Inserting an item into a collection whose declaration is set gives the item that declaration, but leaves an item that already has one untouched.
- Changing an item's saldo updates `getTotalSaldoACompensar`.
- Removing an item lowers the total and stops further saldo changes on that item from affecting it.
- Removing one of two references to the same item keeps the subscription alive.

@@ -30,24 +30,34 @@
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
 				if (OBJETO_INSERIDO.equals(nomePropriedade)) {
-					T item = tipoItens.cast(valorNovo);
-					DeclaracaoIRPF dec = declaracao == null ? null : declaracao.get();
-					if (dec != null && !item.temDeclaracao()) {
-						item.setDeclaracao(dec);
-					}
-					item.getDemonstrativo().addObservador(this);
-					calcularSaldo();
+					vincular(tipoItens.cast(valorNovo), this);
 				} else if (OBJETO_REMOVIDO.equals(nomePropriedade)) {
-					T item = tipoItens.cast(valorNovo);
-					if (!itens().contains(item)) {
-						item.getDemonstrativo().removeObservador(this);
-					}
-					calcularSaldo();
-				} else if (nomeSaldoItem.equals(nomePropriedade)) {
-					calcularSaldo();
+					desvincular(tipoItens.cast(valorNovo), this);
+				} else if (!nomeSaldoItem.equals(nomePropriedade)) {
+					return;
 				}
+				calcularSaldo();
 			}
 		});
+	}
+
+	/**
+	 * Dá ao item que entra a declaração da coleção, se ele ainda não tiver uma, e passa a ouvir o seu
+	 * demonstrativo com o observador dado.
+	 */
+	private void vincular(T item, Observador observador) {
+		DeclaracaoIRPF dec = declaracaoAtual();
+		if (dec != null && !item.temDeclaracao()) {
+			item.setDeclaracao(dec);
+		}
+		item.getDemonstrativo().addObservador(observador);
+	}
+
+	/** Deixa de ouvir o demonstrativo do item que sai, a menos que ele ainda esteja na coleção. */
+	private void desvincular(T item, Observador observador) {
+		if (!itens().contains(item)) {
+			item.getDemonstrativo().removeObservador(observador);
+		}
 	}
 
 	/** O saldo de imposto retido que o demonstrativo do item não compensou. */
@@ -62,6 +72,11 @@
 			saldo.append('+', getSaldoACompensar(item));
 		}
 		getTotalSaldoACompensar().setConteudo(saldo);
+	}
+
+	/** A declaração dada em setDeclaracao, ou null se nenhuma foi dada ou se já foi coletada. */
+	private DeclaracaoIRPF declaracaoAtual() {
+		return declaracao == null ? null : declaracao.get();
 	}
 
 	/** A declaração da coleção, que os itens usam para conferir o dependente. */
